A pager page's visibility only follows the pager's current page. When another activity opens on top of the host, or the app goes to the background, the current page is still reported as visible. It gets no "hidden" callback, and no "visible" callback when the user comes back. Pages that start and stop work from these callbacks, like refreshing or polling, keep running while nobody sees them and miss the chance to refresh on return. Subclasses should be able to opt in to treating a paused fragment as hidden. Pages that do not opt in must keep today's behaviour.

Visibility in this base class has two inputs today. The first is the hint from `setUserVisibleHint`, which the ViewPager sets for its current page. The second is whether the view exists. `setUserVisibleHint` reports through `changeVisible` only when `getView()` is non-null. `onViewCreated` reports a stored `true` hint once the views are bound. Nothing in the class looks at the fragment's own lifecycle beyond view creation and destruction.

That leaves a gap. Say the user is on a page and opens another activity, for instance through `gotoActivity`. The pager's current page does not change, so no hint arrives and the page stays visible as far as `isFragmentVisible` and the hooks are concerned. The same happens when the app goes to the background. When the user returns, nothing is reported either, so a page that wants to refresh on return has no signal for it.

The obvious fix would be to always report hidden in `onPause` and visible in `onResume`. I don't want to change what existing subclasses receive, though. One page overrides `onFragmentVisibleChange`, and its behaviour on pause and resume would shift without anyone asking for it. So I make it an option. A protected hook, `hideWhilePaused()`, returns false by default, and a page that wants the stricter meaning overrides it to return true. With false, every code path behaves exactly as now.

The option cannot just add `onPause` and `onResume` reports on top of the current ones. In the normal lifecycle, `onViewCreated` runs before `onResume`. If `onViewCreated` still reported `true`, `onResume` would report it a second time, because `changeVisible` drops repeated false reports but not repeated true ones. So I add a small helper, `isHostShown()`, which is true when the option is off, or otherwise when `isResumed()` is true. The `onViewCreated` check becomes `getUserVisibleHint() && isHostShown()`. With the option on, the fragment is not resumed yet at that point, so the first visible report moves to `onResume`.

`setUserVisibleHint` gets the same guard, but only for showing. A `true` hint that arrives while the fragment is paused is stored and reported later from `onResume`. A `false` hint is still reported whenever the view exists. `changeVisible` already drops it when the page is already hidden, so hiding a paused page cannot produce a duplicate.

`onResume` reports visible only when all of these hold: the option is on, the hint is true, the view exists, and `isFragmentVisible` is still false. The last check is what keeps `onFragmentVisibleChange(true)` from firing twice, for example after a hint that was already reported while resumed. `onPause` calls `changeVisible(false)` when the option is on, before `super.onPause()`. If the page was shown, that gives exactly one hidden report. If it was not, the call is dropped.

An example with the option off: the user is on the current page and opens another activity, then comes back. Today that produces no callbacks at all, and `isFragmentVisible()` stays true the whole time. It still does after the change. With the option on, the first show runs `onFragmentFirstVisible` and then `onFragmentVisibleChange(true)` from `onResume`. Opening the other activity gives `onFragmentVisibleChange(false)` from `onPause`, and coming back gives `onFragmentVisibleChange(true)` from `onResume`. The first-visible hook does not run again, since `isFirstVisible` is never reset.

A second case is the pager switching pages while the host is paused. The newly current page gets `setUserVisibleHint(true)` while not resumed, so nothing is reported. The old page gets `false`, which `changeVisible` drops because its `onPause` already hid it. On resume, only the new current page reports `true`, because only its hint is true. For a view that is destroyed and recreated from the back stack, `onDestroyView` still clears `isFragmentVisible` silently. The later `onResume` then finds the flag false and reports `true` again, which matches what the existing comment there promises for recreated views.

Comments need mending in a few places. The file header says `changeVisible` is called from `onViewCreated` and `setUserVisibleHint`, and that a page is visible when it is current and has a view. The class Javadoc describes the same rules. Both should now mention the option, its extra callers and the resumed condition. The comments inside `onViewCreated` and `setUserVisibleHint` say a stored hint is reported from `onViewCreated`. With the option on, that report comes from `onResume` instead, so I note that where the guard is added.

A test, probably with a fragment scenario driving the lifecycle, should check several things. With the option off, pausing and resuming the host produces no visibility callbacks. With it on, the sequence is first-visible, true, false, true across the initial show, pause and resume. A hint set to true while paused reports nothing until resume. Resuming a page that is not current reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Template base for the app's ViewPager fragments, following BaseActivity: the presenter and
  * EventBus are wired in onCreate, the views in onViewCreated, and teardown happens in onDestroy.
- * It adds visibility tracking through changeVisible, which both onViewCreated and
- * setUserVisibleHint call. A page therefore counts as visible only when it is the current page and
- * its view exists.
+ * It adds visibility tracking through changeVisible, which onViewCreated and setUserVisibleHint
+ * call, and with hideWhilePaused also onResume and onPause. A page therefore counts as visible only
+ * when it is the current page and its view exists, and with that option also only while resumed.
  */
 package com.talnotec.invest.app.base;
 
@@ -31,9 +31,11 @@
  * onAttach sets mContext and myApplication. onCreate: initInject() (or createPresenter()), the
  * presenter attached when this fragment is its view, EventBus registration. onCreateView inflates
  * setContentView(); onViewCreated runs findViews, initVariable, setListensers, then the visibility
- * callbacks if the pager already shows this page. Visibility follows setUserVisibleHint (the
- * ViewPager's current page) and is only reported while the view exists; onFragmentFirstVisible
- * runs once, before the first onFragmentVisibleChange(true).
+ * callbacks if the pager already shows this page and, with hideWhilePaused, the fragment is
+ * resumed. Visibility follows setUserVisibleHint (the ViewPager's current page), is only reported
+ * while the view exists and, when hideWhilePaused returns true, also turns false in onPause and
+ * true again in onResume; onFragmentFirstVisible runs once, before the first
+ * onFragmentVisibleChange(true).
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
     protected Context mContext;
@@ -81,6 +83,16 @@
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Override to return true when the page should also count as hidden while the fragment is
+     * paused, for example when another activity covers the host or the app goes to the background.
+     * onPause then reports onFragmentVisibleChange(false) and onResume reports true again for the
+     * current page. The default false keeps visibility tied to the pager alone.
+     */
+    protected boolean hideWhilePaused() {
+        return false;
     }
 
     public boolean isFragmentVisible() {
@@ -124,8 +136,8 @@
         initVariable();
         setListensers();
         // Reports a hint that was set before the view existed, which setUserVisibleHint could only
-        // store.
-        if (getUserVisibleHint()) {
+        // store. With hideWhilePaused the fragment is not resumed yet, so onResume reports it.
+        if (getUserVisibleHint() && isHostShown()) {
             changeVisible(true);
         }
     }
@@ -134,8 +146,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView; it is then only stored and reported later from
-        // onViewCreated.
-        if (getView() != null) {
+        // onViewCreated. With hideWhilePaused, a visible hint while paused is likewise held back
+        // until onResume; a hidden hint is always reported.
+        if (getView() != null && (!isVisibleToUser || isHostShown())) {
             changeVisible(isVisibleToUser);
         }
     }
@@ -154,6 +167,29 @@
         }
     }
 
+    private boolean isHostShown() {
+        return !hideWhilePaused() || isResumed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports the current page once the fragment is resumed again; isFragmentVisible keeps a
+        // hint that was already reported while resumed from being reported twice.
+        if (hideWhilePaused() && getUserVisibleHint() && !isFragmentVisible && getView() != null) {
+            changeVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // changeVisible drops this when the page is already hidden.
+        if (hideWhilePaused()) {
+            changeVisible(false);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // No onFragmentVisibleChange(false) is sent here. With a new view, the next visible report
